When the saved API table is more than 12 hours old and the server cannot deliver a new one, every named lookup that is not already in memory fails, even though a usable table still sits on disk. After a failed fetch, whether it ends in an error or an unsuccessful response, the saved table should serve the lookup if it is under a week old and contains the name. It must not stop later lookups from asking the server again. Otherwise the original failure should reach the caller as today. Tables under 12 hours old keep working as they do.

The lookup in fetchApisCached has three stages: the table in memory, the table on disk if its age is below TimeUnit.HOURS.toMillis(12), and then the remote fetch. The last stage is a plain return of fetchApisRemote(), so whatever that produces is the final answer. Once the saved entry passes the 12 hour mark it is never looked at again, even when the server gives nothing better.

That is harsh for what the table is. It maps names to URLs, and such a mapping probably changes far less often than every 12 hours. ServerApi sends almost everything through getApi with names such as doCollect or qiniuToken, so one failed table fetch after a cold start blocks actions whose addresses are already on the device. The endpoints behind those addresses may well be healthy while the table request alone fails.

The simplest idea is to raise the 12 hour limit, but that makes every user slower to pick up a changed table just to help the rare outage. The limit answers the question of when to skip the server, and that answer is fine. What is missing is a second question: how old a table may be when the server has been asked and has failed. I keep the two ages as separate constants, 12 hours and 7 * 24 hours, so that each can be tuned without disturbing the other.

A bound on the second age matters too. With no bound, a device unused for months would send requests, with token and device params, to addresses that may have been retired long ago. A week covers a long outage and is still recent enough to be plausible. The figure is a judgement, not something the code dictates, which is another reason to give it a name.

A failure comes in two shapes. The observable can end in onError, or it can emit a result whose isSuccessful() is false. The comment at the top of fetchApisRemote already treats the second as a failure, since only a successful response is stored. So I handle both: a map step swaps an unsuccessful result for the saved table, and onErrorResumeNext does the same for a thrown error. If no suitable table exists, the unsuccessful result or the original throwable passes through untouched, so callers get the failure they would get now.

A successful response that simply lacks the name is different. There the server has spoken, and bringing back an older address for something it no longer lists would be wrong. The map step returns any successful result as it is, so that case stays with the server's answer.

The trap is setApiResult. The fresh disk path puts its table in memory, and from then on hasApi(name) short-circuits the lookup. If the old table went in the same way, one failed fetch would pin week-old addresses for as long as this object keeps them, and the server would not be asked again for those names. So the fallback returns its table for that lookup only and leaves memory alone. The price is that each lookup during an outage attempts the server first, which is slower but recovers by itself. The fallback also sits downstream of fetchApisRemote, so the old table is not written back to disk and its age keeps counting.

Take an entry written 13 hours ago that holds doCollect, with nothing in memory and the server unreachable. Its age is 46,800,000 ms, which is not below 43,200,000, so the present code goes remote and the lookup ends in the connection error. With the change it still goes remote first, but on the error it compares the same age with 604,800,000 ms, reads the table, finds doCollect and emits it. An entry written 8 days ago is 691,200,000 ms old, fails that comparison as well, and the connection error comes out exactly as before.

The age test and the read are now needed twice, so I pull them into two small helpers. The age helper keeps the lastModified > 0 condition, which means a missing entry is never accepted under either limit. The read helper only fetches the bytes and parses them, and lets exceptions out. The fresh path keeps its own try block, since setApiResult and hasApi also run under it and I do not want to alter what it swallows. The fallback has its own catch, because an unreadable table must not replace the real cause of the failure with a parsing error.

There is a small overlap to consider: an entry that is fresh but lacks the name, or cannot be parsed, also leads to the remote fetch and then to the fallback. The second read reaches the same verdict and yields nothing, so the remote failure is passed on. It costs one extra disk read on a path that has already failed, which I accept in exchange for not carrying state between the two stages.

Callers need no change, but they can notice one thing: during an outage their request may now go out to an address from an older table, and any failure they then see belongs to that request, not to the table fetch. Whether DiskCache drops entries on its own before a week is up still has to be checked; if it does, the fallback just finds nothing and the present behaviour remains. The comments that describe the lookup order have to mention the extra stage as well.

A test should pin the edges with a controllable disk entry and server. An entry 13 hours old with the name present should serve the lookup after an error and after an unsuccessful response alike. One that lacks the name, or is 8 days old, should let the original failure through. A second lookup after a fallback should reach the server again and use its new table if it succeeds. Finally, a successful response without the name should never be replaced by the saved table.

@@ -2,7 +2,8 @@
  * Resolves named API URLs and sends requests through a Retrofit ApiService whose base URL is
  * chosen once, at construction. getApi looks the name up in the API table held by ApiResultHolder.
  * If the name is missing, it reads the table from DiskCache when that entry is under 12 hours old,
- * and otherwise fetches it from the server and caches it. The URL is then handed to the caller's
+ * and otherwise fetches it from the server and caches it. If that fetch fails, a cached table under
+ * a week old that holds the name serves that one lookup. The URL is then handed to the caller's
  * function on the io scheduler, and results arrive on the main thread. Table lookups run on one
  * dedicated thread. Requests carry device, caller and token params from ParamsProvider.
  */
@@ -35,6 +36,7 @@
  * - If request the api urls,
  * -- firstly test whether the cache is younger than 12 hours
  * -- while cache is available, use the cached data
+ * -- if the server then fails to supply the urls, fall back to a cache younger than a week
  * </pre>
  */
 public class ApiRepository extends ApiResultHolder {
@@ -44,6 +46,16 @@
      * base URL and for the cache key.
      */
     public static final String BASE_URL_PROPERTY = "assistant.server.url";
+
+    /**
+     * Age in hours below which the cached API table is used without asking the server.
+     */
+    private static final long CACHE_FRESH_HOURS = 12;
+
+    /**
+     * Age in hours below which the cached API table may still stand in after a failed fetch.
+     */
+    private static final long CACHE_FALLBACK_HOURS = 7 * 24;
 
     private Scheduler scheduler;
     private ApiService apiService;
@@ -62,18 +74,16 @@
      * The order is the in-memory table, then the disk cache, then the network. Example: a cache
      * entry written 11 hours ago is used; one written 13 hours ago, or a lastModified of 0, goes
      * remote. A cached table that parses but lacks the name also goes remote, and so does any
-     * exception while reading or parsing.
+     * exception while reading or parsing. If the remote request fails, the disk cache is tried once
+     * more with the wider limit of CACHE_FALLBACK_HOURS.
      */
     private Observable<BaseResult<ApiResult>> fetchApisCached(String name) {
         if (hasApi(name)){
             return Observable.just(getApiResult());
         } else {
-            long lastModified = DiskCache.getInstance().lastModified(getApiCacheKey());
-            if (lastModified > 0 && System.currentTimeMillis() - lastModified < TimeUnit.HOURS.toMillis(12)) {
+            if (isCacheYoungerThan(CACHE_FRESH_HOURS)) {
                 try {
-                    byte[] apiCachedData = DiskCache.getInstance().getBytes(getApiCacheKey());
-                    String apiJson = new String(apiCachedData);
-                    BaseResult<ApiResult> result = BaseResult.fromJson(apiJson, ApiResult.class);
+                    BaseResult<ApiResult> result = readCachedApis();
                     if (result != null && result.isSuccessful()) {
                         // The cached table replaces the in-memory one even when it lacks this
                         // name.
@@ -86,8 +96,59 @@
                     // an unreadable cache falls back to the remote request
                 }
             }
-            return fetchApisRemote();
-        }
+            return fetchApisRemoteOrExpired(name);
+        }
+    }
+
+    private boolean isCacheYoungerThan(long hours) {
+        long lastModified = DiskCache.getInstance().lastModified(getApiCacheKey());
+        return lastModified > 0 && System.currentTimeMillis() - lastModified < TimeUnit.HOURS.toMillis(hours);
+    }
+
+    private BaseResult<ApiResult> readCachedApis() throws Exception {
+        byte[] apiCachedData = DiskCache.getInstance().getBytes(getApiCacheKey());
+        return BaseResult.fromJson(new String(apiCachedData), ApiResult.class);
+    }
+
+    /**
+     * Returns the cached table if it may stand in for a failed fetch and holds the name, else null.
+     * It is not stored in memory, so the next lookup asks the server again.
+     */
+    private BaseResult<ApiResult> getExpiredApis(String name) {
+        if (isCacheYoungerThan(CACHE_FALLBACK_HOURS)) {
+            try {
+                BaseResult<ApiResult> result = readCachedApis();
+                if (result != null && result.isSuccessful() && result.getData().getApis().containsKey(name)) {
+                    return result;
+                }
+            } catch (Exception e) {
+                // an unreadable cache leaves the original failure in place
+            }
+        }
+        return null;
+    }
+
+    private Observable<BaseResult<ApiResult>> fetchApisRemoteOrExpired(final String name) {
+        return fetchApisRemote().map(new Function<BaseResult<ApiResult>, BaseResult<ApiResult>>() {
+            @Override
+            public BaseResult<ApiResult> apply(BaseResult<ApiResult> result) {
+                // A successful table is final, even when it lacks the name.
+                if (result.isSuccessful()) {
+                    return result;
+                }
+                BaseResult<ApiResult> expired = getExpiredApis(name);
+                return expired != null ? expired : result;
+            }
+        }).onErrorResumeNext(new Function<Throwable, Observable<BaseResult<ApiResult>>>() {
+            @Override
+            public Observable<BaseResult<ApiResult>> apply(Throwable e) {
+                BaseResult<ApiResult> expired = getExpiredApis(name);
+                if (expired != null) {
+                    return Observable.just(expired);
+                }
+                return Observable.error(e);
+            }
+        });
     }
 
     private Observable<BaseResult<ApiResult>> fetchApisRemote() {
